The zoom tests never check that a zoom stays anchored at the point it is made about. They also never check a picture that is wider than the view but shorter than it. Every case so far is either larger than the view on both axes, or smaller on both. A change that zooms about the wrong point, or that treats the two axes alike, would pass unnoticed.

The tests should pin down both behaviours, along with the displayed width at the zoom limits and drag deltas in both directions. Setting up a fitted view at a chosen zoom should take one call.

The test class builds one shared case with `fitted()`: a 100 x 50 bitmap measured into a 200 x 200 view. The picture is fitted at 200 x 100, so `translation()` reads 0, 50. From there the tests call `scaleImage`, `fixTranslation` and `getFixedDragDelta` directly. `zoomIsClampedAndPinchMayOvershoot` scales about 100, 100 and checks the clamped `currentZoom` values. At 0.75 it also checks that the picture is centred on both axes. `translationKeepsPictureInView` zooms 3x about 0, 0 to get 600 x 300, pushes the matrix far away and checks that it is pulled back to 0, 0 or -400, -100.

Two behaviours a user feels every time they pinch have no test.

The first is the focus point. `scaleImage` takes the point to zoom about. Every existing call either lands on an axis that gets centred or clamped afterwards, or uses 0, 0 on a 3x zoom, where the clamp wipes out whatever translation the scale left behind. If the focus arguments were ignored, or swapped, every current assertion would still hold.

The second is the mixed case. When the picture is wider than the view but shorter, each axis follows its own rule. The existing cases are larger on both axes at zoom 3, or smaller on both at 0.75. Code that decided "fits or not" once for the whole picture, instead of per axis, would pass them all.

To cover both, I want a one-line way to get the fitted view at a given zoom about a given point. I'll add `zoomed(factor, x, y)`: it calls `fitted()` and then `scaleImage(factor, x, y, false)`. The x and y parameters are ints. The existing calls pass int literals for those arguments, so ints compile whatever the declared parameter type is. The factor is a double, because the file already passes 0.01.

For the focus test, the numbers follow from scaling the fitted matrix about a point: the new offset is focus + factor * (old offset − focus).

Zoom 3 about 100, 100 takes X from 0 to 100 + 3 * (0 − 100) = −200. It takes Y from 50 to 100 + 3 * (50 − 100) = −50. The picture is then 600 x 300, so the allowed ranges are −400..0 and −100..0. Both values lie inside them, and the picture's centre (−200 + 300, −50 + 150) sits at the view's centre.

At 1.5 the picture is 300 x 150. Three focus points give three different X offsets:
- About the centre, X = 100 + 1.5 * (−100) = −50.
- About 0, 0, X stays 0.
- About 200, 200, X = 200 + 1.5 * (−200) = −100, so the right edge lands exactly on the view's right edge.

Each of the three X values is distinct, so a wrong focus shows up immediately. On Y the 150-px height is shorter than the view, so I expect it centred at (200 − 150) / 2 = 25 every time. Today's code centres the 0.75 case the same way after `scaleImage`, and I expect it to do so per axis.

The mixed test starts from zoom 1.5 about 0, 0, which should read 0, 25. It then pushes the matrix 5000 right and 5000 left with `postTranslate` and calls `fixTranslation`. X should stop at 0 and at 200 − 300 = −100. I shift only across, leaving Y at 25. That value is valid under either reading of how a fitting axis is held: clamped into 0..50 or centred. So the assertion does not depend on a detail the test cannot see.

Drags in the mixed case should go through across and be stopped down. I'll check that with `getFixedDragDelta(7, 200, 300)` returning 7 and `getFixedDragDelta(7, 200, 150)` returning 0. I pass literals rather than `viewWidth` or `getImageWidth()`, because their types relative to the method's parameters are not certain.

In `zoomIsClampedAndPinchMayOvershoot` I'll also check `getImageWidth()`:
- 600 at the clamped zoom of 3, which the other test's "600 x 300" comment already states.
- 150 at 0.75, which its centring comment derives.

The first test already treats `getImageWidth()` as the displayed width when it computes the right-edge stop, so this ties the clamp to the size the user actually sees.

In `translationKeepsPictureInView` the drag-delta checks only use a positive delta. I'll add −7 against 600-wide content, which should give −7: the sign survives. I'll also add −7 against 150-wide content, which should give 0. The existing comment says content that fits gives 0; I'm only confirming that this holds in both directions. I'll avoid the exactly-equal case, 200 against 200, since the boundary's direction is not pinned by anything in the file.

No existing assertion is loosened or removed. The header comment gets updated: it has to mention the new helper and say that the tests now also check the focus point and the wide-but-short case, otherwise it no longer describes the class.

I'm deliberately not adding a second double-tap to check zoom-out through the activity. That would rest on timing through the looper, and on a toggle behaviour I can only guess at. The direct calls give exact numbers without either risk.

@@ -1,10 +1,12 @@
 /*
  * Tests the zoom and pan behaviour of TouchImageView by reading its package-visible matrix, zoom
  * and touch state directly. The helper fitted() builds a shared case: a 100 x 50 bitmap measured
- * into a 200 x 200 view. The helper translation() reads the matrix offset. The helper touch()
- * sends single-finger events. One test double-taps inside the Studyclass43 viewer and then drags.
- * The other tests call scaleImage, fixTranslation and getFixedDragDelta directly to check the zoom
- * limits and how the picture is kept in view.
+ * into a 200 x 200 view. The helper zoomed() returns that case after one scaleImage call about a
+ * chosen point. The helper translation() reads the matrix offset. The helper touch() sends
+ * single-finger events. One test double-taps inside the Studyclass43 viewer and then drags. The
+ * other tests call scaleImage, fixTranslation and getFixedDragDelta directly to check the zoom
+ * limits, that a zoom stays anchored at the point it is made about, and how the picture is kept in
+ * view, including a picture wider than the view but shorter.
  */
 package com.syderex.photoeditor.horsephotoframe.editorgallery;
 
@@ -40,6 +42,13 @@
 		view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
 		view.measure(exactly, exactly);
+		return view;
+	}
+
+	/** The fitted case zoomed by factor about x, y, without overshoot. */
+	static TouchImageView zoomed(double factor, int x, int y) {
+		TouchImageView view = fitted();
+		view.scaleImage(factor, x, y, false);
 		return view;
 	}
 
@@ -91,6 +100,8 @@
 		// 0.75..3.75, which is a quarter beyond each limit.
 		view.scaleImage(10, 100, 100, false);
 		assertEquals(3, view.currentZoom, 0.001);
+		// The clamped zoom is also the displayed size: 3 x 200 = 600 across.
+		assertEquals(600, view.getImageWidth(), 0.001);
 		view.scaleImage(10, 100, 100, true);
 		assertEquals(3.75, view.currentZoom, 0.001);
 		view.scaleImage(0.01, 100, 100, false);
@@ -99,6 +110,7 @@
 		// At 0.75 the fitted 200 x 100 picture becomes 150 x 75, smaller than the view, so it is
 		// centred: (200-150)/2 = 25 and (200-75)/2 = 62.5.
 		assertEquals(0.75, view.currentZoom, 0.001);
+		assertEquals(150, view.getImageWidth(), 0.001);
 		// 150 x 75 now, centred
 		assertArrayEquals(new float[] { 25, 62.5f }, translation(view), 0.001f);
 	}
@@ -120,5 +132,39 @@
 		// view lets the 7 px drag through; content that fits gives 0.
 		assertEquals(7, view.getFixedDragDelta(7, 200, 600), 0.001);
 		assertEquals(0, view.getFixedDragDelta(7, 200, 100), 0.001);
+		// The sign of the delta passes through unchanged, and content that fits gives 0 in either
+		// direction.
+		assertEquals(-7, view.getFixedDragDelta(-7, 200, 600), 0.001);
+		assertEquals(0, view.getFixedDragDelta(-7, 200, 150), 0.001);
+	}
+
+	@Test
+	public void zoomKeepsItsFocusPointInPlace() {
+		// The fitted picture spans 0..200 across and 50..150 down. Zooming 3x about the view's
+		// centre keeps the picture's centre there: 600 x 300 starting at -200, -50.
+		assertArrayEquals(new float[] { -200, -50 }, translation(zoomed(3, 100, 100)), 0.001f);
+		// At 1.5 the picture is 300 x 150. About the centre it starts at 100 - 1.5 * 100 = -50
+		// across; about the top left corner it stays at 0; about the bottom right corner its right
+		// edge stays on the view's right edge, so it starts at 200 - 300 = -100. Down it is shorter
+		// than the view and centred at (200-150)/2 = 25 each time.
+		assertArrayEquals(new float[] { -50, 25 }, translation(zoomed(1.5, 100, 100)), 0.001f);
+		assertArrayEquals(new float[] { 0, 25 }, translation(zoomed(1.5, 0, 0)), 0.001f);
+		assertArrayEquals(new float[] { -100, 25 }, translation(zoomed(1.5, 200, 200)), 0.001f);
+	}
+
+	@Test
+	public void widePictureIsClampedAcrossAndCentredDown() {
+		// At 1.5 the picture is 300 x 150: wider than the view, so X stays within 200-300 = -100
+		// to 0, but shorter, so Y keeps its centred 25.
+		TouchImageView view = zoomed(1.5, 0, 0);
+		view.matrix.postTranslate(5000, 0);
+		view.fixTranslation();
+		assertArrayEquals(new float[] { 0, 25 }, translation(view), 0.001f);
+		view.matrix.postTranslate(-5000, 0);
+		view.fixTranslation();
+		assertArrayEquals(new float[] { -100, 25 }, translation(view), 0.001f);
+		// A drag moves the picture across but not down.
+		assertEquals(7, view.getFixedDragDelta(7, 200, 300), 0.001);
+		assertEquals(0, view.getFixedDragDelta(7, 200, 150), 0.001);
 	}
 }
